The configuration MBean lists every configuration section in JMX, but it offers no operations: `invoke` silently returns null for any name. An operator with a JMX console cannot ask which sections exist, which keys a section holds, or what one value is, and a wrong operation name looks exactly like an empty answer. The bean should offer a small set of read-only lookup operations with proper parameter metadata. Unknown operations or mismatched arguments should fail with a clear reflection error instead of null. Existing Java callers must keep working unchanged.

Today the class describes itself to the platform MBean server with a fixed, empty `dOperations` array. The `invoke` implementation returns null whatever action name, parameters or signature it receives, and its comment says that operations are not supported. A console therefore shows the bean's attributes and nothing else. A client that calls an operation by name gets null back rather than an error, so a typo is indistinguishable from "no value".

What the bean does hold is the `propertyList` map from section name to properties object. It is filled by `addNewProperties` as the file, link, XML, stream and backend properties are loaded. Each section appears as an attribute whose value is an `ObjectName` under the `Sydador` domain. That points at a bean but does not answer the simple question of what a key is set to. The obvious gap is read access to that map over JMX, so I want four read-only operations: list the section names, test whether a section exists, list the property names in a section, and read one property.

I keep every operation read-only on purpose. `setAttribute` and `setAttributes` are deliberately no-ops, and nothing in the class reloads files or notifies listeners after a change. A write operation would let a console change values that running code has already read and cached, with no clear point at which the change takes effect. That would be a different feature with different risks. Lookup operations change no state.

I considered routing the property lookup through the existing `getProperty(String fullPropertyName)`, since it already splits `section.property`. It splits on the first dot and returns an empty string when no dot is present or the section is missing. A section name that contains a dot would be cut in the wrong place, and an empty string cannot be told apart from a value that really is empty. The operation therefore takes section and property as two separate parameters. It looks up `getProperties(section)` directly and returns null when either the section or the key is absent. JMX consoles show null plainly, so "not set" stays distinguishable.

There is one special case in the string overloads that I keep. If the full name equals `CONFIG_DIR` ignoring case, they return the resolved static `configDir`, not the raw value stored in the system section. The new lookup honours the same rule by comparing `section + "." + propertyName` against `CONFIG_DIR`. A console user reading the system section's `sydador.config` key then sees the same absolute directory that the Java callers get.

For discoverability I add two public methods that the operations call. `getSectionNames` returns the keys of `propertyList` as a sorted array, and `getPropertyNames(String)` returns the sorted `stringPropertyNames()` of a section, or an empty array if the section is unknown. Sorting matters because the map is a `HashMap`. Without it the order in a console would change from run to run, which makes two nodes hard to compare by eye. Both methods copy into a fresh `ArrayList` before sorting, so callers never hold a live view of the internal map or of a properties object.

The operation metadata must be real so that generic clients can render input fields. I build the array in a static `createOperations` helper and use it to initialise `dOperations`. Each entry is an `MBeanOperationInfo` with `MBeanParameterInfo` descriptors named `section` and `property` of type `java.lang.String`, a return type of `[Ljava.lang.String;`, `boolean` or `java.lang.String`, and impact `INFO`. The parameter type comes from a `STRING_TYPE` constant. It is a static field, so the class is fully initialised before `getInstance` builds the first instance and the helper reads it. `getMBeanInfo` already passes `dOperations` into the `MBeanInfo`, so it needs no change.

Dispatch in `invoke` matches on the action name and then on the arguments through `matchesSignature`. That helper requires the expected count and requires every argument to be a non-null `String`. When a signature array is supplied, it must have the same length and name `java.lang.String` in each slot. I accept a null `params` as zero arguments and a null signature as "not given", since clients differ on what they send for no-argument calls. If nothing matches, I throw a `ReflectionException` that wraps a `NoSuchMethodException` carrying the action name. That is the conventional way for a dynamic MBean to say the operation does not exist, and it replaces the silent null. Rejecting null arguments at this stage also keeps the property lookup safe from a `NullPointerException` in `props.getProperty` on a null property name.

Two examples make the difference concrete. Take `invoke("getSections", null, null)` when only the constructor has run. Today it returns null. Afterwards it returns a one-element array holding the system section's name, the same name `SYSTEM_CONFIG` registers. Now take `invoke("getProperty", new Object[] {"x"}, new String[] {"java.lang.String"})`, which has one argument where two are expected. Today it also returns null. Afterwards it throws a `ReflectionException` whose message names `getProperty` and says no operation has the given signature.

`hasSection` is overloaded with a `ConfigKey` variant, but the operation only exposes the `String` one, because a remote client cannot easily build the enum. That operation returns `Boolean.valueOf(hasSection(...))` so the result matches the declared `boolean` type. The existing `hasSection(String)` itself is not touched.

I also need to think about thread safety. `propertyList` is a plain `HashMap` written by `addNewProperties`, and the JMX operations run on connector threads. Reading the key set while a section is being added could in principle see an inconsistent map. In practice the sections are loaded while the application configures itself, and a console lookup typically comes later. Adding synchronisation around every existing read path would touch far more than this feature needs, so I leave the map as it is and only avoid handing out live views.

Existing Java callers are unaffected. The connector and RMI handler code only use `getInstance`, `getConfigType`, `setConfigType`, `configureLog4j`, `hasSection`, `hasProperty`, `newBackendProperties` and the property and token getters, and none of those signatures or results change. The new public methods are additions. The only behaviour that changes for anyone is `invoke`, which now returns values or throws instead of returning null. No Java code in the program is likely to call that directly. It still has to be checked that no console script depends on the old null, but that seems improbable.

The `invoke` comment claimed operations are unsupported and that it always returns null. Both statements become false, so I rewrite it to describe the lookup operations and the exception for unknown ones. Two imports are needed: `java.util.Collections` for sorting and `javax.management.MBeanParameterInfo` for the parameter descriptors.

A test should pin down several cases. The sorted section list after adding a couple of stream properties. `getPropertyNames` on a known and an unknown section. The property lookup returning the value, null for a missing key and null for a missing section. The `CONFIG_DIR` special case returning `configDir`. `hasSection` through `invoke`. A `ReflectionException` for an unknown name, for a wrong argument count, for a null argument and for a non-String signature entry. Finally, `getMBeanInfo().getOperations()` should expose four operations whose parameters are named `section` and `property`.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -44,6 +46,13 @@
 
 	public static final String ROOT_TAG = "Sydador";
 	public static final String CFG_TAG = "config";
+
+	/** names of the read-only lookup operations offered through JMX */
+	private static final String OP_GET_SECTIONS = "getSections";
+	private static final String OP_HAS_SECTION = "hasSection";
+	private static final String OP_GET_PROPERTY_NAMES = "getPropertyNames";
+	private static final String OP_GET_PROPERTY = "getProperty";
+	private static final String STRING_TYPE = String.class.getName();
 	public static final String SYSTEM_CONFIG = ConfigKey.SYSTEM.getName();
 	public static final String CONFIG_DIR = SYSTEM_CONFIG + "." + "sydador.config";
 	private final static String SEPARATOR = System.getProperty("file.separator");
@@ -59,7 +68,7 @@
 	private List<MBeanAttributeInfo> vAttributes = new ArrayList<MBeanAttributeInfo>();
 	private String dClassName = this.getClass().getName();
 	private final MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[0];
-	private final MBeanOperationInfo[] dOperations = new MBeanOperationInfo[0];
+	private final MBeanOperationInfo[] dOperations = createOperations();
 
 	/**
 	 * singleton method to get the instance
@@ -179,6 +188,31 @@
 	 */
 	public boolean hasSection(final ConfigKey key) {
 		return this.propertyList.containsKey(key.getName());
+	}
+
+	/**
+	 * This method returns the names of all known sections, sorted alphabetically.
+	 * @return section names
+	 */
+	public String[] getSectionNames() {
+		final List<String> names = new ArrayList<String>(this.propertyList.keySet());
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * This method returns the property names of the given section, sorted alphabetically.
+	 * @param section
+	 * @return property names, or an empty array if the section does not exist
+	 */
+	public String[] getPropertyNames(final String section) {
+		final Properties props = getProperties(section);
+		if (null == props) {
+			return new String[0];
+		}
+		final List<String> names = new ArrayList<String>(props.stringPropertyNames());
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -944,7 +978,7 @@
 	}
 
 	/**
-	 * Operations are not supported; this method always returns null.
+	 * This method invokes one of the read-only lookup operations: getSections, hasSection, getPropertyNames or getProperty.
 	 * 
 	 * @param actionName
 	 *            of the action
@@ -952,10 +986,80 @@
 	 *            of the action
 	 * @param signature
 	 *            of the action
-	 * @return null
+	 * @return the result of the lookup
+	 * @throws ReflectionException
+	 *            if no operation matches the name and the arguments
 	 **/
 	public Object invoke(final String actionName, final Object[] params, final String[] signature) throws MBeanException, ReflectionException {
-		return null;
+		final Object[] args = (null == params) ? new Object[0] : params;
+
+		if (OP_GET_SECTIONS.equals(actionName) && matchesSignature(args, signature, 0)) {
+			return getSectionNames();
+		}
+		if (OP_HAS_SECTION.equals(actionName) && matchesSignature(args, signature, 1)) {
+			return Boolean.valueOf(hasSection((String) args[0]));
+		}
+		if (OP_GET_PROPERTY_NAMES.equals(actionName) && matchesSignature(args, signature, 1)) {
+			return getPropertyNames((String) args[0]);
+		}
+		if (OP_GET_PROPERTY.equals(actionName) && matchesSignature(args, signature, 2)) {
+			return getSectionProperty((String) args[0], (String) args[1]);
+		}
+		throw new ReflectionException(new NoSuchMethodException(actionName), "Cannot find operation " + actionName
+				+ " with the given signature.");
+	}
+
+	/**
+	 * Returns the value of the property in the given section, or null if the section or property doesn't exist.
+	 */
+	private String getSectionProperty(final String section, final String propertyName) {
+		if ((section + "." + propertyName).equalsIgnoreCase(CONFIG_DIR)) {
+			return configDir;
+		}
+		final Properties props = getProperties(section);
+		if (null == props) {
+			return null;
+		}
+		return props.getProperty(propertyName);
+	}
+
+	/**
+	 * Checks that exactly count non-null String arguments were given and that the signature, if any, matches.
+	 */
+	private boolean matchesSignature(final Object[] args, final String[] signature, final int count) {
+		if (args.length != count) {
+			return false;
+		}
+		if (null != signature && signature.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!(args[i] instanceof String)) {
+				return false;
+			}
+			if (null != signature && !STRING_TYPE.equals(signature[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the descriptions of the lookup operations.
+	 */
+	private static MBeanOperationInfo[] createOperations() {
+		final MBeanParameterInfo section = new MBeanParameterInfo("section", STRING_TYPE, "The name of the configuration section.");
+		final MBeanParameterInfo property = new MBeanParameterInfo("property", STRING_TYPE, "The name of the property within the section.");
+
+		return new MBeanOperationInfo[] {
+				new MBeanOperationInfo(OP_GET_SECTIONS, "Returns the names of all configuration sections.", new MBeanParameterInfo[0],
+						String[].class.getName(), MBeanOperationInfo.INFO),
+				new MBeanOperationInfo(OP_HAS_SECTION, "Checks if the configuration section exists.", new MBeanParameterInfo[] { section },
+						"boolean", MBeanOperationInfo.INFO),
+				new MBeanOperationInfo(OP_GET_PROPERTY_NAMES, "Returns the property names of a configuration section.",
+						new MBeanParameterInfo[] { section }, String[].class.getName(), MBeanOperationInfo.INFO),
+				new MBeanOperationInfo(OP_GET_PROPERTY, "Returns the value of a property, or null if it is not set.",
+						new MBeanParameterInfo[] { section, property }, STRING_TYPE, MBeanOperationInfo.INFO) };
 	}
 
 	/**
